An alarm's level is meant to be 1, 2 or 3, and the error text says so, but only zero and negatives are refused. A 4 is stored without complaint, and because the level may only rise, it can never be put right. Please refuse levels above 3 too.

Callers also can't find out beforehand which levels an alarm may still move to, or whether it is already at the top. And code that re-evaluates an alarm needs a way to report a level already reached without getting an error. Direct setting must stay as strict as today.

The rule for the alarm level lives entirely inside setThresholdNumber, and it is only half written. The assertion there refuses a number that is zero or below, and the text it carries says "Can only set alarm point to 1,2 or 3". The comment above it admits that no upper bound is checked. So the message promises a range of three levels while the condition guards only the lower end of it.

What turns this from an untidy message into a real problem is the other half of the setter. When a number is already present, the new one has to be strictly higher, otherwise Err.error is called. That is a sensible rule for an alarm, but it means a level that is too high cannot be corrected through the same door. The one mistake that the check lets through is also the one that the class makes permanent.

Take a fresh alarm whose threshold number is null and pass 4. Today the old value is null, so the comparison is skipped; 4 <= 0 is false, so the assertion is content; and 4 is handed to the superclass setter. If somebody then passes 3, the comparison 4 >= 3 holds and the result is "Can only set higher. Trying from 4 to 3". With the range closed at the top, the 4 fails at the assertion with the existing text, the number stays null, and a following 3 is accepted as a first assignment.

The second gap is that the setter is the only place where the rule can be consulted. A caller that wants to offer the remaining levels, or to know whether an alarm has gone as far as it can, has to copy the comparison or try a value and catch the failure. Trying is a poor question to ask, because a successful attempt changes the alarm. The entity should be able to answer from the same rule that it enforces.

The third gap concerns repeated evaluation. Say an alarm stands at 2 and a fresh evaluation again arrives at 2. Through the setter that is an error, "Can only set higher. Trying from 2 to 2", although nothing is wrong. I want a separate operation that takes the level, raises the alarm if it is a rise, and otherwise leaves it alone and says so in its return value. For the same alarm, 2 gives false and no change, while 3 gives true and a stored 3.

I considered softening setThresholdNumber itself so that an equal or lower number is ignored. That would be shorter, but it would silently change a contract that is relied on: the existing tests expect a RuntimeException when 2 is set on an alarm already at 2, and likewise when 0 is set on a new one. Strict setting and tolerant raising are different requests, so they get different methods, raiseThresholdTo being the tolerant one.

To keep the rule in one place I split it into two small static questions. isThresholdLevel says whether a number lies between the lowest and highest level inclusive, and isThresholdRise says whether a number is higher than the current one, with null counting as below everything. The setter, the tolerant raise and the queries all go through these. Two private constants hold 1 and 3, so the loop over the levels and the range check cannot drift apart.

In the setter I keep the order of the two checks. An alarm at 2 that is given 0 currently fails on the comparison first and reports that it can only be set higher; that remains the answer, since the rise is still examined before the range. An alarm at 3 that is given 4 passes the first check and now fails on the second. Both message texts stay as they are, and failures still go through Err.error and Assert.isFalse respectively.

The tolerant raise needs the opposite order. If it looked at the rise first, an alarm at 2 given 0 would get a quiet false, as though 0 were a level it had already passed. Zero is not a level at all, so that would hide a caller's mistake. Checking the range first means that false has exactly one meaning: the level is valid, and the alarm already stands at least that high. When there is a rise, it delegates to setThresholdNumber, so the note about a changed threshold is produced in the one place that produces it now.

For the queries, getOpenThresholdNumbers walks from the lowest to the highest level and collects those that count as a rise. A new alarm yields 1, 2 and 3; an alarm at 2 yields only 3; an alarm at 3 yields an empty list. isAtHighestThreshold is then simply whether that list is empty, and canRaiseThresholdTo combines the two static questions for a single number. The list is built fresh on each call, so a caller may alter it without touching the alarm.

Rows that already hold a number above 3 could exist, since nothing in the setter has prevented them. I don't attempt to repair them, because guessing the intended level is not this class's business. The new code behaves reasonably for them, though: an alarm at 4 has no open levels, counts as being at the highest threshold, and answers false to a raise to 3. That is why the top test rests on there being nothing left to reach and not on equality with 3.

A null argument is not given any new meaning. On an alarm without a number it currently fails on unboxing at the assertion, and with a number present it fails at the comparison; with the static checks taking an int it still fails on unboxing, in the setter as well as in the new methods. I also leave isInteresting alone. Whether an alarm has come good is a separate question from which level it may move to, and mixing the two would make the queries disagree with the setter.

The new methods go on the entity and not on AlarmI, because that interface belongs to the common domain package and probably has other implementers or users that would have to follow. This is still useful at once: a User hands out its alarms as a list of the concrete Alarm type, so code working from there can call them directly. Promoting them to the interface can be decided later. The class comment should mention the range and the two new abilities, since it currently describes only the rising.

Tests should pin the new upper edge first: 3 accepted on a new alarm, 4 refused on a new alarm and on one at 3, with the number unchanged afterwards. Then the tolerant raise at 2 with 1, 2 and 3, and its failure for 0 and 4 even though an alarm at 2 already stands above 0. The open levels deserve one case each for null, 2 and 3, ideally with a check that every level listed is one the setter really accepts. The present expectations for 1 followed by 2, a repeated 2, and 0 should pass untouched.

@@ -2,7 +2,8 @@
  * Cayenne entity for an alarm that exposes its generated relationships through the domain
  * interfaces, casting incoming interface values to the concrete Cayenne classes. Text output goes
  * through an AlarmHelper built in the constructor, and the threshold setter only lets the alarm
- * level rise.
+ * level rise, within the levels 1 to 3. Callers can ask which levels are still open, and can raise
+ * the alarm without an error when it already stands that high.
  */
 package com.jalrovel.server.objects.cayenne;
 
@@ -29,6 +30,10 @@
 	private static int constructedTimes = 0; 
 	private int id = 0;
 	
+	// The alarm levels, both ends included. A threshold number outside them is never accepted.
+	private static final int LOWEST_THRESHOLD = 1;
+	private static final int HIGHEST_THRESHOLD = 3;
+	
 	public Alarm() {
 		alarmHelper = new AlarmHelper(this);
 		constructedTimes++;
@@ -68,14 +73,12 @@
 		Integer $old = super.getThresholdNumber();
 		// With an existing number the new one must be strictly higher: 1 to 2 passes, while 2 to 2
 		// or 3 to 1 is reported through Err.error.
-		if($old != null) {
-			if($old >= newThresholdNumber) {
-				Err.error("Can only set higher. Trying from " + $old + " to " + newThresholdNumber);
-			}
-		}
-		// Zero and negatives fail regardless of the previous value; no upper bound is checked
-		// here.
-		Assert.isFalse(newThresholdNumber <= 0, "Can only set alarm point to 1,2 or 3");
+		if(!isThresholdRise($old, newThresholdNumber)) {
+			Err.error("Can only set higher. Trying from " + $old + " to " + newThresholdNumber);
+		}
+		// Anything outside 1 to 3 fails regardless of the previous value. A number that is too high
+		// has to be stopped here, as it could never be lowered again.
+		checkThresholdLevel(newThresholdNumber);
 		super.setThresholdNumber(newThresholdNumber);
 		// Only real changes are logged; the first assignment from null is silent.
 		if($old != null) {
@@ -84,6 +87,25 @@
 	}
 	
 	
+	/**
+	 * Raises the alarm to the given level if that is higher than where it stands now. Unlike with
+	 * setThresholdNumber, a level that is not higher leaves the alarm as it is and is no error.
+	 * A number outside 1 to 3 still fails.
+	 *
+	 * @return true if the alarm was raised, false if it already stood at least that high
+	 */
+	public boolean raiseThresholdTo(Integer newThresholdNumber) {
+		boolean out = false;
+		// Range first, so that a wrong number is not mistaken for a level already reached.
+		checkThresholdLevel(newThresholdNumber);
+		if(isThresholdRise(super.getThresholdNumber(), newThresholdNumber)) {
+			this.setThresholdNumber(newThresholdNumber);
+			out = true;
+		}
+		return out;
+	}
+
+
 	@Override
 	public void setUserI(UserI user) {
 		this.setUser((User) user);
@@ -146,6 +168,39 @@
 	}
 
 
+	/**
+	 * The levels that setThresholdNumber would accept now, lowest first. Empty once the alarm can
+	 * go no higher.
+	 */
+	public List<Integer> getOpenThresholdNumbers() {
+		List<Integer> out = new ArrayList<Integer>();
+		Integer $current = super.getThresholdNumber();
+		for(int level = LOWEST_THRESHOLD; level <= HIGHEST_THRESHOLD; level++) {
+			if(isThresholdRise($current, level)) {
+				out.add(level);
+			}
+		}
+		return out;
+	}
+
+
+	/**
+	 * Whether setThresholdNumber would accept this number now. Asking changes nothing.
+	 */
+	public boolean canRaiseThresholdTo(Integer newThresholdNumber) {
+		return isThresholdLevel(newThresholdNumber)
+			&& isThresholdRise(super.getThresholdNumber(), newThresholdNumber);
+	}
+
+
+	/**
+	 * Whether there is no level left that the alarm could be raised to.
+	 */
+	public boolean isAtHighestThreshold() {
+		return this.getOpenThresholdNumbers().isEmpty();
+	}
+
+
 	@Override
 	public boolean isInteresting() {
 		boolean out = false;
@@ -158,4 +213,20 @@
 		}
 		return out;
 	}
+
+
+	private static boolean isThresholdLevel(int thresholdNumber) {
+		return thresholdNumber >= LOWEST_THRESHOLD && thresholdNumber <= HIGHEST_THRESHOLD;
+	}
+
+
+	// An alarm without a number yet stands below every level, so any number is a rise for it.
+	private static boolean isThresholdRise(Integer currentThresholdNumber, int newThresholdNumber) {
+		return currentThresholdNumber == null || newThresholdNumber > currentThresholdNumber;
+	}
+
+
+	private static void checkThresholdLevel(int thresholdNumber) {
+		Assert.isFalse(!isThresholdLevel(thresholdNumber), "Can only set alarm point to 1,2 or 3");
+	}
 }
